When the chat composer's editor grows or shrinks, its line count, editor height and total height all have to change together. Today a geometry can only be copied with values the caller supplies, so whoever changes the editor height must also work out the new total. If they forget, the total goes stale without any sign and can even end up smaller than the editor. Please let a geometry produce a resized version of itself whose total height follows the editor, and let callers ask how much height lies outside the editor. Existing ways of building and copying must behave as before.

The geometry carries two heights that are tied to each other, but nothing in the class expresses the tie. copy takes four independent values and hands them straight to the constructor, and the mask variant documents each height under its own bit, 4 for editorHeightDp and 8 for totalHeightDp. Anyone who replaces only the editor height therefore gets the old total back, and the result looks like a perfectly ordinary geometry.

Take a collapsed composer with one visible line, an editor of 40 dp and a total of 56 dp. The user types on, and the editor should now show three lines at 80 dp. Calling copy(false, 3, 80, 56), which amounts to leaving the total alone, yields an editor of 80 dp inside a composer of 56 dp. To get it right the caller has to know that 16 dp belongs to whatever surrounds the editor, read both getters, subtract, add and pass 96. That is small arithmetic, but it has to be repeated wherever a resize happens, and the value object already holds everything needed for it.

I want two things on the class. One is a getter, getSurroundingHeightDp, that returns the total minus the editor height. The other is withEditor, which takes the new line count and the new editor height, adds the surrounding height to the latter and goes through copy with the expanded flag untouched. With the example above, the getter gives 16, withEditor(3, 80) gives a total of 96, and calling withEditor(1, 40) on that result brings the total back to 56, so the round trip ends at values equal to the starting ones.

The tempting alternative is to make copy itself adjust the total when the editor height changes. I reject that because copy receives an explicit total and has no way to tell a deliberate value from a stale one, and because callers who pass all four values today must keep getting exactly those four. Changing the mask variant so that a kept total is shifted would have a similar problem: its comment promises that a set bit takes this instance's value, and code elsewhere probably relies on that. A separate method states the intent and leaves both existing paths alone.

The line count is a parameter of withEditor and not something I derive. The class knows no line height or padding, so any guess from 40 dp per line would be invented. Asking for both values together also means nobody can resize the editor through this method and forget the count. The expanded flag stays as it is because resizing while typing is a different event from expanding; a caller who toggles it still uses copy, where the total is given outright.

The awkward case is a geometry whose total is smaller than its editor. With an editor of 40 and a total of 30 the surrounding height comes out as -10, and resizing to 80 gives 70. I considered clamping the difference at zero, but then withEditor called with the present line count and height would quietly turn 30 into 40, and a resize that changes nothing ought to return an equal geometry. I prefer to carry the difference through as it stands and say in the comment that it can be negative. I also add no check on the new height, since copy passes on whatever it is given and this method should be no stricter.

A few comments need attention. The header says a variant is made through copy or copy$default, which stops being the whole story. The constructor comment explains argument order but says nothing about how the two heights relate, so that is the place to state that the total is taken to include the editor. The mask comment should warn that replacing the editor height alone leaves the total where it was, and point to the resizing method.

A test should pin the 40 and 56 example growing to 80 and 96, the return trip to an equal geometry, the expanded flag surviving in both states, and the unclamped -10 case. One more assertion that copy(false, 3, 80, 56) still reports a total of 56 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Immutable value holding a chat composer's expanded flag, visible line count, editor height and
  * total height in dp, with Kotlin data-class style equality, hashing, destructuring and copy
  * support. Instances are never changed after construction; a variant is made through copy or
- * copy$default, which fills unchanged fields from an existing instance.
+ * copy$default, which fills unchanged fields from an existing instance, or through withEditor,
+ * which resizes the editor and moves the total height along with it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Arguments come in the order expanded, visibleLineCount, editorHeightDp, totalHeightDp, which
      * differs from the field declaration order, so callers passing positional ints must match this
-     * order.
+     * order. The two heights are stored as given and are not checked against each other; the total
+     * is taken to include the editor, and getSurroundingHeightDp reports the rest.
      */
     public ChatComposerGeometry(boolean z, int i, int i2, int i3) {
         this.expanded = z;
@@ -64,10 +66,20 @@
     }
 
     /**
+     * Height of the composer that is not taken up by the editor, in dp. It is derived from the two
+     * stored heights and is not a component of its own. With an editor of 40 dp and a total of
+     * 56 dp it is 16. It is negative when the stored total is smaller than the editor height.
+     */
+    public final int getSurroundingHeightDp() {
+        return this.totalHeightDp - this.editorHeightDp;
+    }
+
+    /**
      * Each set bit in the mask replaces the matching argument with this instance's value: 1
      * expanded, 2 visibleLineCount, 4 editorHeightDp, 8 totalHeightDp. With mask 6, the result
      * takes line count and editor height from the original and expanded and total height from the
-     * arguments.
+     * arguments. The heights are treated independently: replacing only the editor height leaves the
+     * total where it was, so use withEditor when the total has to follow.
      */
     public static ChatComposerGeometry copy$default(ChatComposerGeometry chatComposerGeometry, boolean z, int i, int i2, int i3, int i4, Object obj) {
         if ((i4 & 1) != 0) {
@@ -88,6 +100,20 @@
     @NonNull
     public final ChatComposerGeometry copy(boolean z, int visibleLineCount, int editorHeightDp, int totalHeightDp) {
         return new ChatComposerGeometry(z, visibleLineCount, editorHeightDp, totalHeightDp);
+    }
+
+    /**
+     * Returns a geometry whose editor has the given line count and height, with the total height
+     * moved by the same amount as the editor. The expanded flag and the surrounding height stay as
+     * they are: from 40 dp in a total of 56 dp, an editor of 80 dp gives a total of 96 dp.
+     *
+     * The line count is passed in because it cannot be worked out from the height here. Passing
+     * the present line count and editor height gives a geometry equal to this one.
+     */
+    @NonNull
+    public final ChatComposerGeometry withEditor(int visibleLineCount, int editorHeightDp) {
+        int totalHeightDp = editorHeightDp + getSurroundingHeightDp();
+        return copy(this.expanded, visibleLineCount, editorHeightDp, totalHeightDp);
     }
 
     @Override
